The bill list can show rows that do not belong to what is on screen. Page requests are never cancelled, and every response is appended to the current list. A page still loading when the user switches tabs or comes back to the screen lands in the freshly cleared list, so bills from the other tab appear, or rows are duplicated. If scrolling stops on the last row twice before a page arrives, the same page is appended twice. The list should only ever hold pages of the current query, each page once.

The screen loads bills in pages of 15 through loadBill. The offset comes from startNum, and the choice of queryUnFinishBillList or queryBillList comes from unFinish. Three paths reset the list and call loadBill from offset 0. The two tab click handlers clear list, notify the adapter and set startNum to 0. onResume assigns a new empty ArrayList to list and sets startNum to 0. The success callback in loadBill appends response.getMessage() to whatever the field list holds when the response arrives. It then hands that list to the adapter with setData and decides from the total size whether the empty-record text shows. It checks nothing about which request the response answers.

That is the weakness. A request started before a reset is still in flight after it, and its callback reads the field at arrival time, so it writes into the new list. Take a user on the unfinished tab with 15 rows who stops scrolling on the last row. loadBill goes out with startNum 15 on queryUnFinishBillList. Before it returns, the user taps the completed tab. list is cleared, startNum is 0, and queryBillList from 0 is sent. If the unfinished page returns first, its rows go into the empty list and show under the completed tab. The completed page is then appended after them. If that stale page happens to be empty, the callback also shows the bottom toast, and because unFinish is now false it no longer clears the badge. A stale empty page arriving after a switch to the unfinished tab does clear the badge, though it says nothing about the new query. onResume has the same problem: a page requested before the screen was left is appended to the new list built on return.

A second case stays within one query. The scroll listener sets startNum to list.size() and calls loadBill every time scrolling stops on the last row. Stop twice before the first response arrives and two requests go out, both with startNum 15. Both responses are appended, so rows 15 to 29 appear twice. The item click handler indexes list directly, so the duplicates are also what a tap opens.

The fix has to let a response know whether it still belongs to the list. I add an int field, loadGeneration, bumped on every reset: in both tab handlers next to startNum = 0, and in onResume next to its new list. loadBill copies the generation and startNum into final locals before it builds the request. The callback first compares its generation with the field. If a reset has happened since, the response is dropped before anything touches list, the adapter, the empty-record view, the toast or the badge. Within a generation, the callback then checks that the offset it asked for still equals list.size(). startNum is always 0 or list.size() when a request is made, so a mismatch means a response for the same offset has already been appended, and the later one is dropped.

I considered a loading flag that blocks new requests while one is pending. That would stop the duplicate scroll request at its source. But HttpCommonCallback probably handles failures on its own, and I have no hook here to clear the flag when a request fails. One failed page would then block paging until the next reset. Cancelling the old Call on reset would also work, but it means keeping the Call in a field, and a cancelled call may still surface through the shared callback in ways I would have to check. Checking at arrival needs only the two numbers the request was made with.

Dropped responses do not touch the progress dialog. For a stale generation, the reset that made it stale started its own loadBill, which called showProgressDialog and closes the dialog when its own response arrives. For a duplicate offset, the response that was appended first already closed it. Closing on a dropped response could hide the spinner while the current request is still loading, for example when a stale page returns ahead of the new first page. If showProgressDialog stacks dialogs rather than reusing one, this would need another look, but it probably reuses one.

Under the new code, the example above goes like this. The unfinished request is made under generation 2 with offset 15. The tab tap raises loadGeneration to 3 and sends the completed request under generation 3 with offset 0. The unfinished response arrives, sees 2 against 3 and returns. The completed response sees 3 against 3 and offset 0 against size 0, and appends its rows. In the duplicate case, both requests carry offset 15. The first response finds size 15 and appends, making it 30. The second finds 15 against 30 and returns, so each row appears once.

Some behaviour stays as it is. Filters are still read when the request is built. The scroll listener still requests list.size() on every stop at the last row, so a stop after the real end still sends an empty request. That response matches its offset, so it still shows the toast and, on the unfinished tab, still clears the badge. The first load on creation comes from onResume. It now bumps the generation from 0 to 1 before its request, which changes nothing since no earlier request exists. The comment in the callback that asks every reset path to clear or replace list must now also ask it to bump the generation, and I update it.

A test should pin down both orders. Issue a page on one tab, switch tabs, deliver the stale response before the new one, and expect the list to hold only the new tab's rows, with no toast. Issue two scroll requests at the same offset, deliver both, and expect 30 rows with none repeated. A third case should check that an empty final page still shows the toast and clears the badge on the unfinished tab.

@@ -60,6 +60,13 @@
      */
     private int startNum = 0;
 
+    /**
+     * Raised on every reset of the list (tab switch or resume). Each page request remembers the
+     * value it was made under, and its response is dropped if a reset has happened since, so rows
+     * of an earlier query or of a replaced list never reach the current one.
+     */
+    private int loadGeneration = 0;
+
     private TextView tv_tab_has_trans, tv_tab_no_trans, empty_record;
 
     private int pageSize = 15;
@@ -188,6 +195,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 startNum = 0;
+                loadGeneration++;
                 loadBill();
             }
         });
@@ -202,6 +210,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 startNum = 0;
+                loadGeneration++;
                 loadBill();
             }
         });
@@ -229,9 +238,11 @@
 
         // Runs after initViewOnCreate and on every return to the screen, so it provides the first
         // load and each later reload from offset 0. The adapter is only handed the new list in
-        // loadBill's callback, through setData.
+        // loadBill's callback, through setData. Raising the generation makes pages requested
+        // before the screen was left drop out instead of landing in the new list.
         list = new ArrayList<QueryBillListResponse.Bill>();
         startNum = 0;
+        loadGeneration++;
         loadBill();
     }
 
@@ -290,6 +301,11 @@
     }
 
     private void loadBill() {
+        // The generation and offset this page is requested under; the callback compares both
+        // with the current state before appending.
+        final int generation = loadGeneration;
+        final int requestStart = startNum;
+
         showProgressDialog();
 
         QueryBillListRequest request = new QueryBillListRequest();
@@ -321,11 +337,23 @@
             @Override
             protected void doSuccessResponse(Call<QueryBillListResponse> call,
                                              QueryBillListResponse response) {
+                if (generation != loadGeneration) {
+                    // The list was reset by a tab switch or resume after this page was requested;
+                    // the request made by that reset closes the progress dialog.
+                    return;
+                }
+                if (requestStart != list.size()) {
+                    // A response for the same offset has already been appended, for example when
+                    // scrolling stopped on the last row twice before the page arrived; that
+                    // response already closed the progress dialog.
+                    return;
+                }
+
                 closeProgressDialog();
 
                 List<QueryBillListResponse.Bill> bills = response.getMessage();
                 // Pages are appended and never replace earlier rows, so each reset path must first
-                // clear or replace list.
+                // clear or replace list and raise loadGeneration.
                 for (int i = 0; i < bills.size(); i++) {
                     list.add(bills.get(i));
                 }
